Document details served from the cache can be out of date after a document has been changed. If a screen loads the details while a signing, a sign cancellation or an update is still running, the old details can be cached, and `getLocalById` keeps returning them after the change has finished. Deleting a local document does not drop its cached details at all, so a deleted document can still be returned. Once any of these operations has ended, successfully or not, later calls to `getLocalById` must fetch again. Payloads, return values and exceptions of the operations must stay as they are.

`getLocalById` answers from `detailsCache`, under a key built from the document id and the company id. The operations that change a local document are therefore responsible for making sure that outdated details are not served from it. Today each of them handles this on its own, and they do not all do it. `requestSign`, `cancelSign`, `update` and `sign` call `detailsCache.clear()` as their first step, while `deleteLocal` only calls `docCenterApi.deleteDocument` and never touches the cache.

The four operations that do clear have an ordering problem. The cache is emptied before the request is sent, and nothing happens to it after the request returns. These are suspend functions, so other coroutines can run while the network call is pending. A `getLocalById` call in that window finds an empty cache, asks the server, probably receives the details as they were before the change, and stores them. When the change completes, those details are still cached.

The comment in `update` says that clearing first makes a later `getLocalById` fetch fresh details. That holds only if nobody reads between the clear and the end of the request. Such a read is realistic, because the case that builds the menus loads the details inside an `async` block, and the case that loads the details screen reads them as well.

A concrete example shows it. Take document "d1" of company "c1", whose name is "old", and a call to `update` that renames it to "new". The cache is cleared and the request goes out. A second coroutine calls `getLocalById("d1", "c1")`, receives "old" and caches it under the key for that pair. The update then succeeds. The next `getLocalById("d1", "c1")` finds that entry and returns "old", and it does so until some other operation happens to clear the cache.

The deletion case needs no overlap at all. The case that deletes a file calls `getLocalById` first and then `deleteLocal`, so the details are normally cached at the moment of the deletion. Any later `getLocalById` for the same pair returns the details of a document that no longer exists.

The obvious repair is to move `detailsCache.clear()` behind the request. That removes the entry stored during the change, but it leaves a narrower form of the same problem. A fetch that starts during the change may finish only after the change has ended. Whether its late result is still stored after a clear depends on how `SynchronizedFetchAndGet` treats a clear during a running fetch, and I do not want the correctness of this class to rest on that detail.

I prefer to make the cache key say which state of the documents it belongs to. The class keeps a counter, `detailsRevision`, and `getLocalById` reads it before it asks the cache. The revision becomes part of the company argument given to `joinKey`, so the function still receives two strings. A fetch that begins under one revision can only store its result under that revision, however late it finishes. When a change ends, the counter goes up, and later reads look under a key that no earlier fetch can fill.

With the same example, the counter starts at 0. The coroutine that reads during the update uses the company part "c1#0" and caches "old" there. When the update ends, the counter becomes 1. The next `getLocalById("d1", "c1")` uses "c1#1", finds nothing, and asks the server, which now returns "new". For the deletion, details cached under "c1#0" are no longer reachable after `deleteLocal` returns, so the caller gets whatever the server says about the deleted document.

All five operations should share one private function for this, `changeLocalDocument`, which takes the request as a suspend lambda. The missing clear in `deleteLocal` is exactly what happens when each method has to remember the rule by itself. The function returns the result of the lambda, because `cancelSign` has to hand back the response message, while the other four ignore the result as they do now. The `getOrThrow()` calls stay inside the lambda, so a failed response still throws the same exception to the caller.

The counter has to go up in a `finally` block. A request that fails on the client, for example through a timeout, may still have been carried out on the server. Treating the cached details as outdated costs one more fetch at worst, whereas keeping them risks showing the wrong state. `cancelSign` fits in as well: it does not throw on a failed response, and the counter simply goes up when it returns its message.

I keep the clear at the start of the operation. It preserves today's behaviour that a read during a change asks the server, and it frees the entries of earlier revisions. Placing the clear in the `finally` block instead would be riskier. If `clear()` suspends, it could throw on cancellation and hide the exception of the request, whereas `incrementAndGet()` on an `AtomicInteger` does not suspend. An atomic type is needed because coroutines on different threads may read and raise the counter at the same time. Entries stored during a change stay in memory until the next clear, but they are never returned once the change has ended.

Two overlapping changes also work. If one ends while the other is still running, the counter goes up once, and a reader may cache details under the new revision. When the second change ends, the counter goes up again and those details are left behind too. The `#` separator cannot mix up two companies, because the revision consists only of digits and always follows the last `#`. One limit remains: if a request is cancelled on the client and the server carries it out only later, a read in between can still cache the earlier state. This class has no way to learn about that moment.

Callers will notice two things. The first `getLocalById` after a change goes to the server even if the details were loaded during the change, which is the purpose. A read after `deleteLocal` also goes to the server, where it previously returned the cached details. It may therefore yield null or an error, depending on how the API answers for a deleted document, and callers that read after deleting should be checked for this. The signatures and the signing payloads do not need to change. The KDoc of `getLocalById` has to say that cached details are valid only since the last change.

The tests should use a fake API whose change request can be held open. The main case starts `update`, reads the details while the request is pending, completes the request and expects the next read to fetch again. A second case holds the details fetch open past the end of the change, since that is what the revision in the key is for. Further cases should cover a read after `deleteLocal`, a read after a request that throws, and two reads without a change between them, which must cause only one fetch.

@@ -7,6 +7,7 @@
 import com.dradenix.billtobox.v2.data.model.DocCenterDetailsDTO
 import com.dradenix.billtobox.v2.data.model.DocumentEventsDTO
 import com.dradenix.billtobox.v2.data.model.LanguageDTO
+import java.util.concurrent.atomic.AtomicInteger
 
 class DocCenterDetailsRepo(
     private val docCenterApi: DocumentCenterApi,
@@ -14,12 +15,14 @@
     private val companyRepo: CompanyRepo
 ) {
     private val detailsCache = SynchronizedFetchAndGet<DocCenterDetailsDTO?>()
+
+    // Part of every key in detailsCache. It goes up whenever a change to a local document ends, so
+    // details requested before that moment are never returned afterwards.
+    private val detailsRevision = AtomicInteger(0)
     private val languagesCache = SynchronizedFetchAndGet<List<LanguageDTO>>()
     private val upSignActivatedState = CacheHolder<Boolean>()
 
     suspend fun requestSign(documentId: CharSequence, companyId: String, signRequest: SignRequest) {
-        // As update: the signing changes the details, so a later getLocalById fetches them again.
-        detailsCache.clear()
         // The receiver block and due date are what set this apart from sign, which sends only the
         // signature type, document fields and location.
         val params = mapOf(
@@ -46,9 +49,11 @@
                 "page" to signRequest.page,
             ),
         )
-        // The id is converted because the API takes a String while callers may pass any
-        // CharSequence.
-        docCenterApi.signDocument(companyId, documentId.toString(), params).getOrThrow()
+        changeLocalDocument {
+            // The id is converted because the API takes a String while callers may pass any
+            // CharSequence.
+            docCenterApi.signDocument(companyId, documentId.toString(), params).getOrThrow()
+        }
     }
 
     /**
@@ -57,10 +62,11 @@
      * @param[documentId] The id of the document to cancel request on
      */
     suspend fun cancelSign(companyId: String, documentId: String): String? {
-        // Only the response message is returned; the call does not throw on a failed response
-        // here.
-        detailsCache.clear()
-        return docCenterApi.cancelSign(companyId, documentId).message
+        return changeLocalDocument {
+            // Only the response message is returned; the call does not throw on a failed response
+            // here.
+            docCenterApi.cancelSign(companyId, documentId).message
+        }
     }
 
     /**
@@ -70,11 +76,10 @@
      * @param[data] A HashMap contain the data to update
      */
     suspend fun update(companyId: String, documentId: String, data: HashMap<String, Any>) {
-        // The cache is cleared before the update is sent, so a later getLocalById fetches fresh
-        // details instead of returning the ones from before this change.
-        detailsCache.clear()
         val wrappedData = mapOf("document" to data)
-        docCenterApi.updateDocument(companyId, documentId, wrappedData).getOrThrow()
+        changeLocalDocument {
+            docCenterApi.updateDocument(companyId, documentId, wrappedData).getOrThrow()
+        }
     }
 
     /**
@@ -83,7 +88,9 @@
      * @param[documentId] The id of document to delete
      */
     suspend fun deleteLocal(companyId: String, documentId: String) {
-        docCenterApi.deleteDocument(companyId, documentId).getOrThrow()
+        changeLocalDocument {
+            docCenterApi.deleteDocument(companyId, documentId).getOrThrow()
+        }
     }
 
     suspend fun deleteRemote(documentId: String, companyId: String, origin: Int) {
@@ -109,7 +116,6 @@
         signatureType: String,
         signingDocument: SigningDocument
     ) {
-        detailsCache.clear()
         val params = mapOf(
             "signature_type" to signatureType,
             "document" to mapOf(
@@ -127,7 +133,28 @@
                 "page" to signingDocument.page,
             ),
         )
-        docCenterApi.signDocument(companyId, documentId, params).getOrThrow()
+        changeLocalDocument {
+            docCenterApi.signDocument(companyId, documentId, params).getOrThrow()
+        }
+    }
+
+    /**
+     * Send a request that changes a local document and make sure that [getLocalById] fetches the
+     * details again afterwards. Every operation that changes a local document has to go through
+     * here.
+     * @param[change] The request to send; its result is returned and its exceptions are passed on
+     */
+    private suspend fun <T> changeLocalDocument(change: suspend () -> T): T {
+        // Frees the details loaded so far and lets a read during the change ask the server.
+        detailsCache.clear()
+        try {
+            return change()
+        } finally {
+            // Details loaded while the request was running may still show the old state, so they
+            // are left behind under the old revision. This also happens after a failure, because
+            // the server may have applied the change even though the request failed here.
+            detailsRevision.incrementAndGet()
+        }
     }
 
     /**
@@ -152,14 +179,18 @@
 
     /**
      * Get a local document by providing it's document id and company id
-     * If local document is already loaded to the [detailsCache] then it will be returned from there
+     * If local document is already loaded to the [detailsCache] and no local document was changed
+     * through this class since then, it will be returned from there
      * @param[documentId] The id of the document
      * @param[companyId] The company this document belongs to
      */
     suspend fun getLocalById(documentId: String, companyId: String): DocCenterDetailsDTO? {
+        // The revision is read before the fetch starts. If a change ends while the fetch is
+        // running, the result is stored under the old revision and later calls do not find it.
+        val revision = detailsRevision.get()
         // Details are cached per document and company pair, so the same document id under two
         // companies is fetched and cached separately.
-        return detailsCache.get(joinKey(documentId, companyId)) {
+        return detailsCache.get(joinKey(documentId, "$companyId#$revision")) {
             docCenterApi.getDocumentDetails(companyId, documentId).item
         }
     }
